The shadows drawn while a page is dragged from the bottom-left corner have fixed sizes. The strips along the flap's top and bottom borders are always 25 units thick. The back page and next page fold shadows never get narrower than 20 units. On small or high-density screens these sizes can look too heavy or too faint, and there is no way to change them short of editing the geometry code.

Each bottom-left coordinates instance should let its user set the border shadow thickness and the minimum fold shadow width. Setting 0 should be allowed, so a shadow can be reduced to nothing. Values that are not numbers or are negative should be refused. With nothing set, the drawing must stay exactly as it is today.

The four shadow builders in this class each carry bare size numbers. getTopBorderShadowObject and getBottomBorderShadowObject use 25 in four roles. It is added to the edge length to give fShadowLen. It is the strip width in the iLeft or iRight bound. It is the overhang in iBottom. As 25 * 1.414 it is the distance of the clip's start point from the finger. getBackPageShadowObject uses 20 as the floor for fSWidth, and the same 20 decides how much goes into fRightExtra. getNextPageShadowObject adds 20 to downCenter's distance when it computes fMinWidth.

None of these numbers can be reached from outside. A caller that wants a thinner border strip has no choice but to change the literals. That would also change every other page widget in the program, because the numbers sit in the geometry code rather than in any setting. The need is a per-instance option for the two sizes. Its defaults must reproduce today's numbers, so that nobody who leaves it alone sees a difference.

I treat these as two separate values. The 25 and the 20 mean different things. The 25 is the thickness of the strips hugging the flap's edges. The 20 is the smallest width of the wide fold shadows across the page. A single "shadow scale" that multiplies both would be simpler, but it would hide that difference. It would also turn the defaults into a factor of 1 instead of the values people can read in the comments. So I add a border shadow size that starts at 25 and a minimum fold shadow width that starts at 20. Each gets a public default constant, a setter and a getter. The constants let tests and callers refer to the defaults by name.

The setters refuse values that are negative or not a number, with an IllegalArgumentException. The check is written as !(size >= 0), so NaN fails it as well. Clamping silently to zero would be the other choice, but a negative thickness is almost certainly a caller bug and should not quietly turn a shadow off. Zero is allowed on purpose. A border size of 0 makes iLeft equal iRight in the top strip, which gives an empty rectangle. The clip start point then falls on the finger, so the strip simply disappears. A minimum fold width of 0 makes fRightExtra always 0, because a distance is never negative, and fSWidth becomes the bare distance.

In the border shadows, every 25 becomes the field. The 1.414 stays, since it is the diagonal factor of a square whose side is the strip size. The bound arithmetic must give the same floats as before for the default. fShadowLen is the edge length plus the size. iTop subtracts fShadowLen, adds the size back and adds 0.5f. iRight in the top strip and iLeft in the bottom strip move by the size, and iBottom adds it below the finger. With the field at 25.0f these are the same float sums as with the int literal 25, which Java promoted to float anyway. So the default rectangles and clip paths come out bit for bit the same.

Take finger (300,700) and crossV (0,300), whose distance is 500. Today the top border shadow has fShadowLen 525. iLeft is (int)300.5, which is 300. iTop is (int)(700 − 525 + 25 + 0.5), which is 200. iRight is 325 and iBottom is 725. Under the new code at the default the numbers are the same. With the border size set to 10, fShadowLen is 510 and iTop is still (int)200.5, which is 200. iRight becomes 310 and iBottom 710. The clip's start point moves to 10 · 1.414, about 14.1, from the finger instead of about 35.4.

For the back page shadow the existing comment already gives an example: a distance of 12 gives width 20 and 8 extra on the right. Under the new code that still holds at the default minimum. With the minimum set to 30, the same distance gives width 30 and fRightExtra 18. iLeft and iRight are built from fSWidth and fRightExtra, so the shadow widens to the left by that amount, while its right edge moves out by the 10 extra added to fRightExtra. The +5 on iRight is a separate fixed nudge, not part of the minimum, and I leave it alone.

In getNextPageShadowObject the floor becomes downCenter's distance from borderLine plus the minimum fold width. It is then compared with crossH's distance as before. So at the default, fMinWidth is the distance plus 20, exactly as now. The rotation point and the iTop and iBottom bounds do not depend on the width, so they do not move.

Several comments state the numbers literally and would become false: "A 25-wide strip", "edge plus 25", "starts 25·1.414", "at least 20", "plus 20". I rewrite them to name the configured size and say that 25 and 20 are the defaults. I also add one sentence to the header comment, so a reader of the class summary knows the shadow sizes can be tuned.

The bottom border's clip lines are textually identical to the top border's. Only the final lineTo through crossH and downBorder tells them apart. When I replace the dX and dY lines there, I have to reach down to that crossH line, and the fX, fY and path lines in between stay as they are.

Callers are unaffected at the defaults. BRCoordinates holds its own private BLCoordinates and delegates every shadow call through mirror. That instance is created with the defaults and never configured, so the bottom-right corner draws exactly as before. Passing settings through to the mirrored instance would be a later change to that class, not to this one. TextPageWidget keeps a static BOTTOM_LEFT, declared as the base Coordinates type. A caller wanting the new option probably has to hold a BLCoordinates reference, or cast, and any setting on that static constant is shared by every widget that uses it.

I deliberately do not move the sizes into the Coordinates base class. That would be neater for all four corners, but it would mean defining things in a file I am not changing. The other corners also have their own literals, and those still need to be checked. Keeping the option on this class fits the single-corner scope the task asks for.

Nothing in getCoordinates, getQuadPoints, getAreas, limitFingerPoint or the flip logic touches these sizes, so the geometry itself is untouched. The shadow methods still read crossH, crossV, upCenter, downCenter, downLine and upBorder from the DrawPoints that getCoordinates filled in. The new fields are plain instance state with no synchronisation. That matches the rest of the class, which already mutates the shared DrawPoints freely.

A test should pin down four things. First, at the defaults the top and bottom border bounds and the back and next page bounds equal what the current code gives. For the example above that is Rect(300, 200, 325, 725) for the top strip. Second, after setting the border size to 10, the same points give Rect(300, 200, 310, 710). Third, a back page distance below a raised minimum moves the shortfall into the right extent, and setting the minimum to 0 means no extra. Fourth, setBorderShadowSize and setMinFoldShadowWidth throw for −1 and for Float.NaN but accept 0. CoordinatesMirrorTest builds fresh BLCoordinates instances, so at the defaults its mirror checks should keep passing unchanged.

@@ -5,7 +5,8 @@
  * uncovered path, the shadows and the rotations. Every result is written into or read from the
  * shared DrawPoints, so getCoordinates must run before getAreas and the shadow methods, which read
  * the crosses, line points and centers it sets. getCoordinates, getAreas and getBackPageRotation
- * hand the horizontal case to a fresh LCoordinates.
+ * hand the horizontal case to a fresh LCoordinates. The border shadow thickness and the minimum
+ * fold shadow width can be tuned per instance; the defaults keep the sizes of 25 and 20.
  */
 package com.cyrinix.book.coordinate;
 
@@ -20,6 +21,48 @@
 import com.cyrinix.book.util.ShadowObject;
 
 public class BLCoordinates extends Coordinates {
+
+	// Default thickness of the strips drawn along the flap's top and bottom borders.
+	public static final float DEFAULT_BORDER_SHADOW_SIZE = 25;
+	// Default smallest width of the back page and next page fold shadows.
+	public static final float DEFAULT_MIN_FOLD_SHADOW_WIDTH = 20;
+
+	private float mBorderShadowSize = DEFAULT_BORDER_SHADOW_SIZE;
+	private float mMinFoldShadowWidth = DEFAULT_MIN_FOLD_SHADOW_WIDTH;
+
+	/**
+	 * Sets the thickness of the top and bottom border shadows. Zero hides them.
+	 * @throws IllegalArgumentException if size is negative or not a number
+	 */
+	public void setBorderShadowSize(float size)
+	{
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("border shadow size must be >= 0: " + size);
+		}
+		mBorderShadowSize = size;
+	}
+
+	public float getBorderShadowSize()
+	{
+		return mBorderShadowSize;
+	}
+
+	/**
+	 * Sets the smallest width of the back page and next page fold shadows.
+	 * @throws IllegalArgumentException if width is negative or not a number
+	 */
+	public void setMinFoldShadowWidth(float width)
+	{
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("min fold shadow width must be >= 0: " + width);
+		}
+		mMinFoldShadowWidth = width;
+	}
+
+	public float getMinFoldShadowWidth()
+	{
+		return mMinFoldShadowWidth;
+	}
 
 	@Override
 	public void getCoordinates(DrawPoints points) 
@@ -228,12 +271,12 @@
 		object.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		
 		LineEquation pageBorderLine = new LineEquation(points.upCenter, points.downCenter);
-		// The shadow width is the distance from downLine to the fold center line, at least 20, and
-		// any shortfall goes to fRightExtra. Example: a distance of 12 gives width 20 and 8 extra
-		// on the right.
+		// The shadow width is the distance from downLine to the fold center line, at least the
+		// minimum fold shadow width, and any shortfall goes to fRightExtra. Example with the
+		// default minimum of 20: a distance of 12 gives width 20 and 8 extra on the right.
 		float fSWidth = getLengthBetweenPointAndLine(points.downLine, pageBorderLine);
-		float fRightExtra = fSWidth >= 20 ? 0 : 20 - fSWidth;
-		fSWidth = Math.max(20, fSWidth);
+		float fRightExtra = fSWidth >= mMinFoldShadowWidth ? 0 : mMinFoldShadowWidth - fSWidth;
+		fSWidth = Math.max(mMinFoldShadowWidth, fSWidth);
 		
  		// The rotation point sits left of the finger by the finger–downLine distance, at the
  		// finger's height.
@@ -273,10 +316,11 @@
 		
 		// The shadow edge runs parallel to the fold center line through upBorder and pivots where
 		// that edge meets the bottom. Its width is crossH's distance from the edge, but never less
-		// than downCenter's distance plus 20.
+		// than downCenter's distance plus the minimum fold shadow width (20 by default).
 		LineEquation borderLine = pageBorderLine.parallelLine(points.upBorder);
 		float fSWidth = getLengthBetweenPointAndLine(points.crossH, borderLine);
-		float fMinWidth = getLengthBetweenPointAndLine(points.downCenter, borderLine) + 20;
+		float fMinWidth = getLengthBetweenPointAndLine(points.downCenter, borderLine)
+				+ mMinFoldShadowWidth;
 		fSWidth = Math.max(fMinWidth, fSWidth);
 		
 		float crossX = borderLine.getXbyY(points.getHeight());		
@@ -366,14 +410,14 @@
 		// 旋转角度			
 		object.angle = getAngleOfPoints(points.finger, points.crossV) - 90;
 		
-		// A 25-wide strip hangs from the finger along the finger–crossV edge; its length is that
-		// edge plus 25.
-		float fShadowLen = getLengthBetweenPoints(points.finger, points.crossV) + 25;
+		// A strip of the border shadow size (25 by default) hangs from the finger along the
+		// finger–crossV edge; its length is that edge plus the size.
+		float fShadowLen = getLengthBetweenPoints(points.finger, points.crossV) + mBorderShadowSize;
 		
 		int iLeft = (int) (points.finger.getX() + 0.5f);		
-		int iTop = (int) (points.finger.getY() - fShadowLen + 25 + 0.5f); 
-		int iRight= (int) (points.finger.getX() + 25 + 0.5f); 
-		int iBottom= (int) (points.finger.getY() + 25 + 0.5f); 
+		int iTop = (int) (points.finger.getY() - fShadowLen + mBorderShadowSize + 0.5f); 
+		int iRight= (int) (points.finger.getX() + mBorderShadowSize + 0.5f); 
+		int iBottom= (int) (points.finger.getY() + mBorderShadowSize + 0.5f); 
 	
 		// 设置阴影位置大小
 		object.bounds = new Rect(iLeft, iTop, iRight, iBottom);
@@ -384,11 +428,11 @@
 		double fBorderDegree = Math.PI / 4 
 				- Math.atan2(points.crossH.getY() - points.finger.getY(), points.finger.getX() 
 						- points.crossH.getX());
-		// The clip starts 25·1.414 from the finger in the direction π/4 minus the atan2 angle of
-		// the finger–crossH edge. It then runs through the finger, crossV and upBorder, which
-		// limits the shadow to the flap's top side.
-		double dX = 25 * 1.414 * Math.cos(fBorderDegree);
-		double dY = 25 * 1.414 * Math.sin(fBorderDegree);
+		// The clip starts the border shadow size times 1.414 from the finger in the direction π/4
+		// minus the atan2 angle of the finger–crossH edge. It then runs through the finger, crossV
+		// and upBorder, which limits the shadow to the flap's top side.
+		double dX = mBorderShadowSize * 1.414 * Math.cos(fBorderDegree);
+		double dY = mBorderShadowSize * 1.414 * Math.sin(fBorderDegree);
 		float fX = (float)(points.finger.getX() + dX);
 		float fY = (float)(points.finger.getY() + dY);
 		// 截取部分
@@ -418,12 +462,12 @@
 		
 		// Mirrors the top border shadow: the strip lies left of the finger, its length follows
 		// finger–crossH, and the clip runs through crossH and downBorder.
-		float fShadowLen = getLengthBetweenPoints(points.finger, points.crossH) + 25;
-		
-		int iLeft = (int) (points.finger.getX() - 25 + 0.5f);		
-		int iTop = (int) (points.finger.getY() - fShadowLen + 25 + 0.5f); 
+		float fShadowLen = getLengthBetweenPoints(points.finger, points.crossH) + mBorderShadowSize;
+		
+		int iLeft = (int) (points.finger.getX() - mBorderShadowSize + 0.5f);		
+		int iTop = (int) (points.finger.getY() - fShadowLen + mBorderShadowSize + 0.5f); 
 		int iRight= (int) (points.finger.getX() + 0.5f); 
-		int iBottom= (int) (points.finger.getY() + 25 + 0.5f); 
+		int iBottom= (int) (points.finger.getY() + mBorderShadowSize + 0.5f); 
 
 		
 		
@@ -436,8 +480,8 @@
 		double fBorderDegree = Math.PI / 4 
 				- Math.atan2(points.crossH.getY() - points.finger.getY(), points.finger.getX() 
 						- points.crossH.getX());
-		double dX = 25 * 1.414 * Math.cos(fBorderDegree);
-		double dY = 25 * 1.414 * Math.sin(fBorderDegree);
+		double dX = mBorderShadowSize * 1.414 * Math.cos(fBorderDegree);
+		double dY = mBorderShadowSize * 1.414 * Math.sin(fBorderDegree);
 		float fX = (float)(points.finger.getX() + dX);
 		float fY = (float)(points.finger.getY() + dY);
 		// 截取部分
